The add-goods fragment always opens on the shopping panel. When it is recreated, for example after a rotation or process restore, it forces shopping back to the front even if the user was on their collection. Nothing keeps track of which panel the user picked, and a host screen cannot open the fragment straight onto the collection panel. The fragment should remember the selected panel across recreation, with the radio button and the visible panel agreeing. Hosts should be able to choose the starting panel. Invalid choices should fall back to shopping, and existing no-argument creation should behave as it does today.

Today the initial state is hard-wired. `initViews` checks `addGoodsSelectShoppingRb` and then calls `showFragment(0)` before attaching the listener. No field records which panel is current, and the fragment writes nothing to its saved state. The only memory of the user's choice is whatever the child fragment manager and the radio buttons keep on their own.

On a first creation that is harmless. On recreation it is not. `onCreateView` carefully recovers both panels by tag, so `shoppingFragment` and `myCollectionFragment` can both be non-null. Then `initViews` queues one transaction: hide shopping, hide collection, show shopping.

Take a user who switched to the collection panel and then rotated the device. After recreation the first transaction hides the collection panel they were looking at and brings shopping forward. The radio group shows shopping as checked too. The collection view might come back a moment later, but only probably. That would happen if the radio buttons' own restored checked state re-checks the collection button after the listener is attached, which fires `onCheckedChanged` and runs `showFragment(1)`. That is an indirect path, it costs an extra switch, and it depends on view-state saving for those buttons. The fragment should decide this itself.

The second gap is that a host cannot ask for the collection panel up front. The only way in is the implicit no-argument constructor, which always lands on shopping. A screen reached from a "my collection" entry point would have to construct the fragment and then reach into its radio group, which it has no business doing.

So I am giving the fragment a `currentPanel` field and two public constants, `PANEL_SHOPPING` and `PANEL_MY_COLLECTION`, with the values 0 and 1. Those values are exactly the indices `showFragment` already switches on, so the switch keeps its meaning. The listener and the switch use the names instead of the bare literals.

`showFragment` records the index in `currentPanel` only when it is one of the two valid panels. Its existing documented behaviour for other values, hiding both panels and showing nothing, stays as it is and leaves the recorded panel untouched.

A static `newInstance(int)` puts the requested panel into the arguments bundle under a private key. `onSaveInstanceState` writes `currentPanel` under another private key. Both keys are new and internal, so no stored format anyone relies on changes.

Where the value is read matters. I considered resolving it inside `onCreateView` from its `savedInstanceState` argument. The trouble is that a fragment whose view is torn down and rebuilt without a state save gets a null bundle there while its instance fields are intact. Falling back to the arguments at that point would throw away the user's choice and reset to the initial panel. Instead I resolve the panel once in `onCreate`. That runs once per instance: with null state on a fresh creation, and with the saved bundle after a restore. `onCreateView` then simply uses the field, and a view rebuilt on the same instance keeps whatever the user last picked.

The resolution order is saved state first, then arguments, then `PANEL_SHOPPING`. Any value that is not one of the two constants also becomes shopping, whether it is stale, hand-built or just wrong. `newInstance(5)` therefore opens on shopping with the shopping button checked. It does not fall into `showFragment`'s "hide both" branch, which would leave an empty frame with a checked button that matches nothing.

`initViews` keeps its ordering, and for the same reason as before. It checks the button that corresponds to `currentPanel` through a small helper that maps the panel to its `RadioButton`. It then calls `showFragment(currentPanel)` and only then attaches the listener. The programmatic check still triggers no callback, so the first transaction still runs exactly once. The comment there now names `currentPanel` instead of 0.

I am not adding a public method to switch panels after creation. A call made before `onCreate` would be overwritten by the arguments there, and making that safe would need more machinery than the need justifies. Hosts choose the starting panel and the user does the rest.

Here is the restore example under the new lines. The user is on the collection panel and the activity is recreated. `onSaveInstanceState` had stored 1, `onCreate` reads 1 back, and `initViews` checks `addGoodsSelectMyCollectionRb`. It queues hide shopping, hide collection, show collection, so the recovered collection panel is visible and the radio group agrees with it. If the buttons' own restored state later re-applies "collection checked", nothing changes, so no listener fires and no extra transaction runs.

For a fresh `newInstance(PANEL_MY_COLLECTION)`, both recovered references are null. `showFragment(1)` adds a new collection panel under `TAG_MY_COLLECTION` and shopping is not created at all until the user asks for it. A plain `new AddGoodsDialogFragment()` has no arguments, resolves to `PANEL_SHOPPING` and behaves exactly as today. The generated view binding only constructs against an existing target and binds views, so it is unaffected.

The class header comment describes `initViews` as checking the shopping button and showing panel 0. It has to change to describe the remembered panel. The `showFragment` doc needs the constants and the note that only valid indices are recorded.

A test should pin down several things. A fresh `newInstance(PANEL_MY_COLLECTION)` shows collection with its button checked. Switching to collection and then recreating with the saved bundle shows collection and leaves shopping hidden. An out-of-range argument opens shopping. The default constructor still opens shopping. Each of these cases should produce at most one panel addition per tag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch between a shopping panel and a collection panel, held as child fragments in
- * one FrameLayout and chosen by a radio group. onCreateView binds the views, recovers any panels
- * the child fragment manager already holds by tag, then runs initViews. initViews checks the
- * shopping button, shows panel 0, and only then attaches the listener. showFragment builds one
+ * one FrameLayout and chosen by a radio group. onCreate decides which panel is current: the one
+ * saved in the instance state if any, otherwise the one passed to newInstance, otherwise shopping.
+ * onCreateView binds the views, recovers any panels the child fragment manager already holds by
+ * tag, then runs initViews. initViews checks the button of the current panel, shows that panel,
+ * and only then attaches the listener. showFragment records the panel it shows and builds one
  * transaction that hides every panel it holds, then adds the chosen panel if no instance is held
  * or shows it again. Panels are therefore reused through hide and show rather than replaced.
  */
@@ -37,6 +39,14 @@
      */
     private static final String TAG_SHOPPING = "add_goods_shopping";
     private static final String TAG_MY_COLLECTION = "add_goods_my_collection";
+    /** Panel index of the shopping panel, as accepted by newInstance. */
+    public static final int PANEL_SHOPPING = 0;
+    /** Panel index of the collection panel, as accepted by newInstance. */
+    public static final int PANEL_MY_COLLECTION = 1;
+    private static final String ARG_INITIAL_PANEL = "add_goods_initial_panel";
+    private static final String STATE_CURRENT_PANEL = "add_goods_current_panel";
+    /** The panel last shown, kept across view recreation and saved with the instance state. */
+    private int currentPanel = PANEL_SHOPPING;
     @BindView(R.id.add_goods_select_layout)
     FrameLayout addGoodsSelectLayout;
     @BindView(R.id.add_goods_select_way_rg)
@@ -45,6 +55,26 @@
     RadioButton addGoodsSelectShoppingRb;
     @BindView(R.id.add_goods_select_my_collection_rb)
     RadioButton addGoodsSelectMyCollectionRb;
+
+    /**
+     * Creates the fragment opened on the given panel. Any value other than PANEL_SHOPPING or
+     * PANEL_MY_COLLECTION falls back to the shopping panel.
+     */
+    public static AddGoodsDialogFragment newInstance(int initialPanel) {
+        AddGoodsDialogFragment fragment = new AddGoodsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PANEL, initialPanel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance, so a view rebuilt without a state save keeps the panel the
+        // user last picked instead of falling back to the initial one.
+        currentPanel = resolveInitialPanel(savedInstanceState);
+    }
 
     @TargetApi(17)
     @Nullable
@@ -69,9 +99,9 @@
         addGoodsSelectShoppingRb = (RadioButton) view.findViewById(R.id.add_goods_select_shopping_rb);
         addGoodsSelectMyCollectionRb = (RadioButton) view.findViewById(R.id.add_goods_select_my_collection_rb);
         // Checking before setWayListener runs means this programmatic check triggers no listener,
-        // so showFragment(0) below runs only once.
-        addGoodsSelectWayRg.check(addGoodsSelectShoppingRb.getId());
-        showFragment(0);
+        // so showFragment(currentPanel) below runs only once.
+        addGoodsSelectWayRg.check(radioButtonFor(currentPanel).getId());
+        showFragment(currentPanel);
         setWayListener();
     }
 
@@ -83,24 +113,25 @@
                 // Any id that is not one of the two buttons is ignored, so the current panel stays
                 // visible.
                 if (addGoodsSelectShoppingRb.getId() == checkedId) {
-                    showFragment(0);
+                    showFragment(PANEL_SHOPPING);
                 }else if (addGoodsSelectMyCollectionRb.getId() == checkedId) {
-                    showFragment(1);
+                    showFragment(PANEL_MY_COLLECTION);
                 }
             }
         });
     }
     /**
-     * Index 0 is the shopping panel and 1 is the collection panel; any other value only hides
-     * both. For example, the first switch to collection hides shopping and adds a new collection
-     * panel, and switching back hides both and shows the existing shopping panel.
+     * PANEL_SHOPPING (0) is the shopping panel and PANEL_MY_COLLECTION (1) is the collection
+     * panel; any other value only hides both and leaves currentPanel unchanged. For example, the
+     * first switch to collection hides shopping and adds a new collection panel, and switching
+     * back hides both and shows the existing shopping panel. A valid index becomes currentPanel.
      */
     @SuppressLint("NewApi")
     private void showFragment(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch(index) {
-            case 0:
+            case PANEL_SHOPPING:
                 if (shoppingFragment == null) {
                     shoppingFragment = new ShoppingDialogFragment();
                     fragmentTransaction.add(R.id.add_goods_select_layout, shoppingFragment, TAG_SHOPPING);
@@ -108,7 +139,7 @@
                     fragmentTransaction.show(shoppingFragment);
                 }
                 break;
-            case 1:
+            case PANEL_MY_COLLECTION:
                 if (myCollectionFragment == null) {
                     myCollectionFragment = new MyCollectionDialogFragment();
                     fragmentTransaction.add(R.id.add_goods_select_layout, myCollectionFragment, TAG_MY_COLLECTION);
@@ -117,6 +148,9 @@
                 }
                 break;
         }
+        if (isValidPanel(index)) {
+            currentPanel = index;
+        }
         // Operations apply in the order they were queued, so the hides run first and the add or
         // show comes last.
         fragmentTransaction.commit();
@@ -138,4 +172,32 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANEL, currentPanel);
+    }
+
+    /**
+     * Saved state wins over the arguments, and anything that is not a known panel falls back to
+     * shopping so the frame never starts empty.
+     */
+    private int resolveInitialPanel(Bundle savedInstanceState) {
+        int panel = PANEL_SHOPPING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PANEL)) {
+            panel = savedInstanceState.getInt(STATE_CURRENT_PANEL);
+        } else if (getArguments() != null) {
+            panel = getArguments().getInt(ARG_INITIAL_PANEL, PANEL_SHOPPING);
+        }
+        return isValidPanel(panel) ? panel : PANEL_SHOPPING;
+    }
+
+    private static boolean isValidPanel(int panel) {
+        return panel == PANEL_SHOPPING || panel == PANEL_MY_COLLECTION;
+    }
+
+    private RadioButton radioButtonFor(int panel) {
+        return panel == PANEL_MY_COLLECTION ? addGoodsSelectMyCollectionRb : addGoodsSelectShoppingRb;
+    }
 }
